When a search is active, a recycled row in the pick-contact list shows its search label immediately, but the label still holds the previous contact's name until the background highlighting finishes. For a moment the row names two different people, which is misleading in a list where a tap picks someone. While a search text is present, the label should carry the row's own contact name from the moment of binding, with the highlight following when ready. Typing further characters should not make a row that keeps its contact blink, and a hidden label should keep no old text.

With a non-empty query, bindView makes textViewSearchQuery visible straight away, but the only write to its text sits at the end of a coroutine started on Dispatchers.IO, after highlightTextPart has returned and the work has hopped back to the main thread. Between those two moments the label shows whatever the last use of the row left there. Cancelling highlightJob before the branch does not help: it stops an older result from arriving late, but does nothing about an older result that already arrived.

Take a row that last showed "Alice Brown" for the query "o" and is rebound to "Tom Gordon" with the same query. Today textViewName reads "Tom Gordon" at once, while the visible label reads "Alice Brown" until the job completes. The empty-query branch has a related leftover: it hides the label but keeps its text, so if the search is cleared and the row later binds "Maya Stone" with a new query, the label comes back reading "Tom Gordon". The class comment promises that recycled rows keep no state from their previous contact, and the label's text is exactly such state.

The simplest cure is to write the plain name into the label before showing it and let the highlighted version replace it. Done unconditionally, though, that causes a new annoyance. If a row keeps its contact while the query grows from "o" to "on", the label would drop from highlighted to plain and back to highlighted on each keystroke. So I compare the label's current text with contact.name and write the plain name only when they differ. In the "Alice Brown" to "Tom Gordon" case they differ, and the label is correct at once. In the "o" to "on" case they match, and the earlier markup stays until the new one lands, just as it does now.

I considered two other routes. Delaying visible(true) until the highlight is ready would never show a wrong name, but it leaves a gap where the label should be. Running highlightTextPart directly in bindView would remove the window entirely, but it puts that work back on the main thread during scrolling, which the present code deliberately avoids. Comparing the text also spares me a separate field for the last bound contact, which would have to be kept in step with the label. Two contacts sharing a name are harmless here, because the label reads correctly for either and the new job refreshes the markup anyway.

The comparison assumes that highlightTextPart keeps the characters and only adds styling, which is probably so given how it is used, but should be checked. If it did alter the text, the label would merely fall back to the plain name on each bind, so the worst outcome is a brief loss of colour and never a wrong name. In the empty-query branch I clear the text after hiding the label, so the next search starts from an empty label and always gets the plain name first.

The branch now has to state an order: right name first, then visible, then highlight. The inline coroutine buries that, so I move it into a private launchHighlight that returns the Job, and bindView stores it in highlightJob as before. The dispatcher, the lifecycle scope and the main-thread write stay the same, and so does the signature of bindView, so DialerAdapter, which works with this holder, needs no change.

A test should hold back the IO work and check the label right after bindView returns. Rebinding from one contact to another with a query must give the new name immediately, and the highlighted text once the work completes. Rebinding the same contact with a longer query must leave the existing styled text in place until then. Binding with an empty query must leave the label hidden and empty, including when a highlight was still pending from the bind before.

@@ -17,8 +17,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Binds one contact row in the pick-contact list; each bind resets click handling and search-label
- * visibility, so recycled rows keep no state from their previous contact.
+ * Binds one contact row in the pick-contact list; each bind resets click handling and the search
+ * label's text and visibility, so recycled rows keep no state from their previous contact.
  */
 class PickContactViewHolder(val binding: ItemPickNumberBinding) : RecyclerView.ViewHolder(binding.root) {
     // The highlight job of the last bind; a rebind cancels it, so its late result cannot land on
@@ -37,28 +37,46 @@
         binding.textViewName.text = contact.name
         highlightJob?.cancel()
         if (textToHighlight.isNotEmpty()) {
+            showNameUntilHighlighted(contact)
             binding.textViewSearchQuery.visible(true)
-            // Highlighting runs off the main thread on the activity's lifecycle scope, so it is
-            // cancelled when the activity is destroyed or this holder is rebound.
-            highlightJob = activity.lifecycleScope.launch(Dispatchers.IO) {
-                val highlightedName = contact.name.highlightTextPart(
-                    itemView.context,
-                    textToHighlight,
-                    ContextCompat.getColor(itemView.context, R.color.callbutooncolor)
-                )
-                // View writes must happen on the main thread.
-                withContext(Dispatchers.Main) {
-                    binding.textViewSearchQuery.text = highlightedName
-                }
-            }
+            highlightJob = launchHighlight(activity, contact, textToHighlight)
         } else {
             // Hidden when there is no query, so the label shows only while a search text is
             // present.
             binding.textViewSearchQuery.visible(false)
+            // Emptied as well, so the next search does not start from an old name.
+            binding.textViewSearchQuery.text = null
         }
         binding.root.setOnClickListener {
             // A null listener makes the row tappable but inert.
             listener?.onContactItemClicked(contact.contactId, contact.name)
         }
     }
+
+    // Puts the plain name on the search label, so it is right before the highlight lands. A label
+    // that already reads as this name keeps its earlier markup, which avoids a blink on every
+    // typed character.
+    private fun showNameUntilHighlighted(contact: PickContact) {
+        if (binding.textViewSearchQuery.text.toString() != contact.name) {
+            binding.textViewSearchQuery.text = contact.name
+        }
+    }
+
+    // Highlighting runs off the main thread on the activity's lifecycle scope, so it is
+    // cancelled when the activity is destroyed or this holder is rebound.
+    private fun launchHighlight(
+        activity: AppCompatActivity,
+        contact: PickContact,
+        textToHighlight: String
+    ): Job = activity.lifecycleScope.launch(Dispatchers.IO) {
+        val highlightedName = contact.name.highlightTextPart(
+            itemView.context,
+            textToHighlight,
+            ContextCompat.getColor(itemView.context, R.color.callbutooncolor)
+        )
+        // View writes must happen on the main thread.
+        withContext(Dispatchers.Main) {
+            binding.textViewSearchQuery.text = highlightedName
+        }
+    }
 }
